Image shares to Sina Weibo always carry a location, and it always comes from the process-wide static coordinates in ShareContent. A caller that wants a different place for one share has to change those global fields, which also affects every later share anywhere in the app. A caller that wants no location at all has no way to leave it out. Each share object should be able to attach its own coordinates, go back to the shared defaults, or skip the location entirely. Out-of-range coordinates should be rejected. Callers that do nothing new keep today's behaviour.

Today `shareImage` ends by calling `sp.setLongitude(ShareContent.longitude)` and `sp.setLatitude(ShareContent.latitude)` with no condition. The comment above those calls says the values are public static fields, 112.908 and 23.169 unless a caller has changed them. So every image share made through any `SinaWeiboShare` gets the same pair, and the only way to vary it is to write to a static that the whole program shares. There is no path at all that leaves the location off.

The need comes from the class's own job. It turns shared content into Weibo requests for one caller's listener, and location is the one image parameter that is fixed globally and not per request. Writing `ShareContent.longitude` before a share and restoring it afterwards would work after a fashion. But it is racy, and it leaks into unrelated shares. The natural owner of a per-share choice is the object that already holds the per-share listener.

I keep the location state on the instance, next to `listener`. A `longitude` and `latitude` pair is held as floats, because the values go straight into `setLongitude`/`setLatitude`, which already accept the static fields. A `hasCustomLocation` flag records whether the caller supplied its own pair. An `attachLocation` flag, true by default, records whether any location goes out at all. There are three public methods. `setLocation(float, float)` stores a pair and switches attaching on. `useDefaultLocation()` drops the custom pair and switches attaching on. `setAttachLocation(boolean)` turns the location off or back on without losing a stored pair. A private `applyLocation(Platform.ShareParams)` holds the decision, and `shareImage` calls it where the two setter calls used to be.

I considered adding coordinate parameters to `shareImage` itself. But the existing no-argument call must keep working unchanged, and an overload per combination would grow awkwardly. Settable state on the instance fits the existing shape better: the listener is already given once and used by every method. I also considered passing the location through `ShareContent`. That is exactly the shared singleton the task wants to stop depending on for per-share choices.

Validation belongs in `setLocation`. A longitude must lie in -180 to 180 and a latitude in -90 to 90. I write the checks as `!(value >= min && value <= max)` rather than `value < min || value > max`, so that NaN is rejected too. A NaN fails both comparisons and would slip through the second form. Bad input throws `IllegalArgumentException` with a message naming the offending value. When that happens, none of the fields change, because the checks run before any assignment. I do not validate the static defaults. They are used exactly as before, so behaviour on the default path is unchanged.

Some examples. With a plain `new SinaWeiboShare(listener).shareImage()`, the present lines set longitude and latitude from `ShareContent.longitude` and `ShareContent.latitude`. The new lines reach the `else` branch of `applyLocation`, because `attachLocation` is true and `hasCustomLocation` is false, and set the same two values. Callers that only construct the object and call `shareText`, `shareImage` and `shareFile` therefore get exactly what they get today. After `setLocation(113.26f, 23.13f)`, the image share sends 113.26 and 23.13, and the statics are neither read nor written. After `setAttachLocation(false)`, `applyLocation` returns early and neither setter is called on the params.

Some edge cases need care. `setAttachLocation(false)` followed by `setAttachLocation(true)` restores whichever source was active, custom or default, because the flag does not touch the stored pair. `setLocation` turns attaching back on, on the reasoning that a caller who supplies coordinates wants them sent. `useDefaultLocation` does the same for the defaults. A pair of exactly (-180, -90) or (180, 90) is accepted, since both bounds are inclusive.

The scope stays on image shares. `shareText` and `shareFile` set no location today, and giving them one would change what existing callers send, which the task does not ask for. The stale comment in `shareImage` about where the coordinates come from has to be rewritten to describe the three cases. The class Javadoc should mention that the location can now be chosen per instance. The URL fallback, the share type and the order of the other params in `shareImage` stay as they are.

A test should pin down several things. A fresh instance passes the `ShareContent` statics. After `setLocation`, the instance's pair is passed and the statics are left untouched. `setAttachLocation(false)` leaves the params without coordinates. `useDefaultLocation` returns to the statics. `setLocation` with 200f, -91f or `Float.NaN` throws and leaves the previous state in place. The boundary values 180f and -90f are accepted.

@@ -14,13 +14,51 @@
 
 /**
  * Wraps the ShareSDK Sina Weibo platform; it checks for the Weibo client quietly, without a toast.
+ * The location attached to image shares can be set per instance, reset to the ShareContent
+ * defaults, or left out.
  */
 public class SinaWeiboShare {
 
     private PlatformActionListener listener;
 
+    private boolean attachLocation = true;
+    private boolean hasCustomLocation = false;
+    private float longitude;
+    private float latitude;
+
     public SinaWeiboShare(PlatformActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given coordinates for image shares instead of the ShareContent defaults.
+     */
+    public void setLocation(float longitude, float latitude) {
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasCustomLocation = true;
+        this.attachLocation = true;
+    }
+
+    /**
+     * Goes back to the ShareContent coordinates for image shares.
+     */
+    public void useDefaultLocation() {
+        this.hasCustomLocation = false;
+        this.attachLocation = true;
+    }
+
+    /**
+     * Turns the location on image shares on or off; a custom location is kept while it is off.
+     */
+    public void setAttachLocation(boolean attachLocation) {
+        this.attachLocation = attachLocation;
     }
 
     /**
@@ -54,10 +92,9 @@
             sp.setUrl("http://www.arshare.example");
         }
         sp.setShareType(Platform.SHARE_IMAGE);
-        // The coordinates come from ShareContent's public static fields, which are 112.908 and
-        // 23.169 unless some caller has changed them.
-        sp.setLongitude(ShareContent.longitude);//经度
-        sp.setLatitude(ShareContent.latitude);//纬度
+        // The coordinates come from this instance when setLocation was called, otherwise from
+        // ShareContent's public static fields; none are set when attaching is turned off.
+        applyLocation(sp);
         sinaWeibo.setPlatformActionListener(listener);
         sinaWeibo.share(sp);
     }
@@ -74,4 +111,17 @@
         sinaWeibo.share(sp);
     }
 
+    private void applyLocation(Platform.ShareParams sp) {
+        if (!attachLocation) {
+            return;
+        }
+        if (hasCustomLocation) {
+            sp.setLongitude(longitude);//经度
+            sp.setLatitude(latitude);//纬度
+        } else {
+            sp.setLongitude(ShareContent.longitude);//经度
+            sp.setLatitude(ShareContent.latitude);//纬度
+        }
+    }
+
 }
